Dragging the question-count seek bar below its minimum makes the screen do avoidable layout work. The two dots can switch to the low-count state and straight back on every move event, and the count label is rewritten with the number it already shows. A drag held below the minimum should leave unchanged views alone, while the dots, label text and label position end up exactly as today.

onProgressChanged runs for every progress step of a drag, so it is the hot path of this screen. Today it picks the visibility of seekDot2 and seekDot3 from the raw seekBar.progress, before the floor is applied. When progress is below seekImpose, setting it back calls the listener again with the clamped value, and that second call picks the visibility anew. If the raw and clamped values fall on different sides of 14 or 28, a dot changes to VISIBLE and back to GONE within one move event. Each change to or from GONE requests a layout, although the dots finish where they started. The second call also assigns seekText.text, even when the label already shows that count.

Take seekImpose at 20, a max of 100, the bar resting at 20, and a finger that moves to 5. Under the present lines the first call sees 5 and makes both dots VISIBLE, then the second call sees 20 and sets seekDot2 back to GONE. After that, "20" is written over "20". The next move event below the floor repeats all of this. Under the new lines both calls work from 20, so seekDot2 is assigned the GONE it already has and seekDot3 stays VISIBLE. The text comparison finds "20" and skips the write. A drag from 20 to 30 still hides both dots and writes "30".

I derive the dots from the count the bar settles on, which is the larger of the current progress and the floor. Assigning a visibility that a view already has costs next to nothing, so the dots need no extra guard. Moving the floor check to the top and returning early looks simpler, but it is not equivalent if the floor ever exceeds seekBar.max. The bar then stops at max, setting it again triggers no callback, and the dots would never be updated. Capping the floor with minOf(seekImpose, seekBar.max) gives the value the bar really reaches, so the dots end as they do now.

For the label I compare the text and skip only the assignment. The position is still computed on each call that reaches that branch, because it depends on the widths of seekLL and seekBar as well as on progress. Setting an unchanged x is cheap, whereas setting text can cost a relayout. The comment above the listener describes the dots by raw progress, so it has to mention the floor as well.

A test should pin the dots at 13, 14, 28 and 29 with no floor: both visible at 13, only seekDot3 visible at 14 and 28, and none visible at 29. With a floor of 20, a move from 20 to 5 should leave seekDot2 GONE throughout, with the label still at "20" and no text change fired. A floor above max is worth one case too, checking that the dots match the count at max.

@@ -211,20 +211,16 @@
         })
         //监听滑动变化
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates the dots, enforces the floor and then moves the value label. For example,
-            // progress 10 shows both dots, 20 hides only seekDot2, and 30 hides both.
+            // Updates the dots, enforces the floor and then moves the value label. The dots follow
+            // the count after the floor is applied. For example, a count of 10 shows both dots, 20
+            // hides only seekDot2, and 30 hides both.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (seekBar.progress > 28) {
-                    seekDot2.visibility = View.GONE
-                    seekDot3.visibility = View.GONE
-
-                } else if (seekBar.progress in 14..28) {
-                    seekDot2.visibility = View.GONE
-                    seekDot3.visibility = View.VISIBLE
-                } else {
-                    seekDot2.visibility = View.VISIBLE
-                    seekDot3.visibility = View.VISIBLE
-                }
+                // The count the bar settles on once the floor is applied; the bar itself never
+                // goes past max. Using the raw progress here would show a dot and hide it again
+                // on every move below the floor, and each switch requests a layout.
+                val settled = maxOf(seekBar.progress, minOf(seekImpose, seekBar.max))
+                seekDot2.visibility = if (settled >= 14) View.GONE else View.VISIBLE
+                seekDot3.visibility = if (settled > 28) View.GONE else View.VISIBLE
                 // Setting progress below the floor back to seekImpose calls this listener again
                 // with the clamped value. That second call updates the label, so the label never
                 // shows a count below the floor.
@@ -233,7 +229,12 @@
 
                 } else {
                     //获取滑动位置改变的pro值累计的进度值
-                    seekText.text = progress.toString()
+                    // A drag held below the floor keeps arriving here with the same count, so the
+                    // text is set only when it differs.
+                    val countText = progress.toString()
+                    if (seekText.text.toString() != countText) {
+                        seekText.text = countText
+                    }
                     // Places the label's center over the thumb. Say sWidth is 600, thumb is 45px,
                     // max is 100, left is 30, tvWidth is 60 and progress is 40. Then dis = (600 -
                     // 90) / 100 = 5.1 and x = 30 - 30 + 45 + 204 = 249.
